The copy helpers only handle single files. Passing a folder to copyFile fails: opening a directory as a stream throws, and the method logs "copyFile failed" and returns false. Passing an asset folder to copyAssetToFile fails in the same way. Asset copies also fail when the destination's parent folder does not exist yet. The mini-game code copies game and engine bundles, which are naturally folder trees.

Both copy paths should accept either a single file or a whole folder tree, and create any missing destination folders. Copying a folder into itself or into one of its own subfolders must be refused.

Today copyFile decides how to open the source by its prefix. Sources starting with "file" or "content" go through the content resolver, and everything else goes into a FileInputStream. The stream is then handed to writeStreamToPath. When the source is a plain directory path, the FileInputStream constructor throws FileNotFoundException because the path is a directory. The catch block logs "copyFile failed" and the method returns false. A file:// URI that points at a directory fails in the same way inside the resolver. So copying a folder has no working path at all. Callers such as the mini-game delegate, which forwards arbitrary fromPath/toPath pairs, and the log manager, which copies File objects by path, can only move single files.

copyAssetToFile has the same limitation. It calls context.getAssets().open(assetPath), and for an asset folder open throws. The broad catch turns that into false. There is a second gap: if the destination file does not exist, it calls to.createNewFile() directly. When the parent folder is missing, that throws IOException and the copy fails. writeStreamToFile, by contrast, already calls ensureParentDir first, so the two copy paths behave differently for the same kind of destination.

I want one purpose here: both copy entry points accept a folder tree as well as a single file. I don't want to introduce separate "copy folder" calls that every caller has to choose between. callers pass whatever path they have, and the helpers should do the right thing. Keeping the existing signatures also means every existing call keeps compiling. Every call that succeeds today, which is any single-file copy, takes exactly the same code path as before.

For local paths, copyFile first tries to resolve the source to a local directory. Blank sources and "content" sources are never treated as directories, because a content URI has no filesystem folder behind it that I can enumerate. A "file" source is parsed with Uri.parse and its getPath is used, so file:///sdcard/games/g1 maps to /sdcard/games/g1. Any other string is taken as a path. If the result is an existing directory, copyFile hands off to a recursive directory copy. Otherwise it falls through to the unchanged single-file code. A null source still reaches source.startsWith and throws just as it does now, because the resolver returns null for blank input instead of swallowing it. For the directory branch I reject a blank dest up front. Without that check, new File(dest) would throw a NullPointerException for a null dest.

The recursive copy is public, because it is the natural building block and the log code probably has File objects at hand. It checks that the source is a directory. It refuses when the destination's canonical path equals the source or lies beneath it, since copying /a into /a/b would keep finding b while listing a and never finish. It refuses when the destination exists as a plain file, creates the destination with mkdirs when it is missing, and then walks listFiles. A null listing is treated as failure, like deleteDirectory does for its children array. Each child directory recurses. Each child file is copied through a small helper that opens a FileInputStream and passes it to writeStreamToFile with append false. That reuses the existing buffered loop, parent creation and stream closing instead of writing a third copy loop. Files of the same name in the destination are overwritten. Unrelated files already there are left alone, so this is a merge, not a mirror.

I stop at the first entry that fails and return false, which matches how deleteDirectory bails out on the first failed child. The alternative is to keep going and report partial success. But a boolean result cannot say which parts made it, and a caller that sees false will likely retry or clean up anyway.

The canonical-path check uses getCanonicalPath on both sides. That works for a destination that does not exist yet, and it resolves "..", so /a/../a/b is caught. The prefix comparison appends File.separator, so /data/game is not mistaken for an ancestor of /data/game2. If the canonical path of the root already ends in a separator, I don't append another one. If getCanonicalPath throws, I treat the pair as unsafe and refuse; a copy that never ends is a worse outcome than one that is refused. The check runs again at every level of the recursion. That costs a little but keeps the public method safe on its own. A symlink inside the source that points back at an ancestor is still not guarded against. That is unusual in app storage and I leave it for now.

For assets, the shape is similar but the API is different. AssetManager.list returns the children of a folder and an empty array for a file or for a missing path. So copyAssetToFile first lists assetPath. A non-empty result means it is a folder, and a recursive asset helper takes over. An empty result falls through to the unchanged open-and-stream code. An empty asset folder therefore still ends up in open and fails as it does now. AAPT does not keep empty asset folders anyway, so I accept that.

The listing is wrapped in a catch of Exception with printStackTrace, matching the style of copyAssetToFile itself. A null context or null asset path then returns null from the listing and falls through to the original try block, which catches the same failure and returns false as before.

The asset folder helper creates the destination folder or refuses if a file is in the way. It then calls copyAssetToFile again for every child with assetDir plus "/" plus the child name. It does not append an extra slash when the asset path is empty or already ends in one, because asset paths always use forward slashes regardless of File.separator. Recursing through copyAssetToFile means nested folders and plain files are both handled by the same decision.

To make single asset copies work when the parent folder is missing, I call ensureParentDir before createNewFile. That matches what writeStreamToFile already does for stream copies, and it is the one change that affects a single-file call. A copy into a missing folder that used to fail now succeeds, which is part of what the task asks for.

Two examples. copyFile("/data/x/games/g1", "/data/x/backup/g1"), where g1 holds index.js and res/a.png, today logs "copyFile failed" and returns false. Afterwards it creates backup/g1 and backup/g1/res, writes both files and returns true. copyFile("/data/x/games/g1", "/data/x/games/g1/copy") returns false without creating anything, because the canonical destination starts with the source plus a separator. copyAssetToFile(context, "engine", dir) on an asset folder returns false today and copies the whole tree afterwards.

Tests should cover several cases: a nested local tree copied to a fresh destination; a second copy over an existing destination, where files are overwritten and extra files survive; destination equal to or inside the source, which must be refused; a sibling folder whose name shares a prefix, which must be allowed; a destination that is an existing file; a file:// URI pointing at a directory; and a single-file copy, which must behave exactly as before. On the asset side, they should cover a nested asset folder, a single asset whose destination parent is missing, and a missing asset, which still returns false.

@@ -17,6 +17,15 @@
 
 
     public static boolean copyFile(String source, String dest) {
+        File sourceDir = resolveLocalDirectory(source);
+        if (sourceDir != null) {
+            if (BlankChecker.INSTANCE.isBlank(dest)) {
+                Logger.debug("FileUtils", "copyFile dest blank for directory source");
+                return false;
+            }
+            return copyDirectory(sourceDir, new File(dest));
+        }
+
         InputStream inputStream = null;
         try {
             if (source.startsWith("file") || source.startsWith("content")) {
@@ -35,7 +44,16 @@
     }
 
 
+    /**
+     * Copies a single asset, or a whole asset folder tree, to {@code to}.
+     * Missing destination folders are created.
+     */
     public static boolean copyAssetToFile(Context context, String assetPath, File to) {
+        String[] assetChildren = listAssetChildren(context, assetPath);
+        if (assetChildren != null && assetChildren.length > 0) {
+            return copyAssetDirectory(context, assetPath, assetChildren, to);
+        }
+
         boolean result = true;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -44,6 +62,7 @@
             inputStream = context.getAssets().open(assetPath);
 
             if (!to.exists()) {
+                ensureParentDir(to.getAbsolutePath());
                 to.createNewFile();
             }
 
@@ -72,6 +91,37 @@
             }
         }
         return result;
+    }
+
+    private static String[] listAssetChildren(Context context, String assetPath) {
+        try {
+            return context.getAssets().list(assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean copyAssetDirectory(Context context, String assetDir, String[] children, File destDir) {
+        if (destDir == null) {
+            return false;
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            Logger.debug("FileUtils", "asset dir target is a file: " + destDir.getAbsolutePath());
+            return false;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            Logger.debug("FileUtils", "asset dir mkdirs failed: " + destDir.getAbsolutePath());
+            return false;
+        }
+
+        String prefix = assetDir.isEmpty() || assetDir.endsWith("/") ? assetDir : assetDir + "/";
+        for (String child : children) {
+            if (!copyAssetToFile(context, prefix + child, new File(destDir, child))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean deleteDirectory(File dir) {
@@ -241,4 +291,82 @@
 
     }
 
+    /**
+     * Recursively copies the contents of {@code sourceDir} into {@code destDir},
+     * creating {@code destDir} and any missing subfolders. Files with the same name
+     * are overwritten; other files already in {@code destDir} are kept.
+     * Stops and returns false at the first entry that cannot be copied, and refuses
+     * to copy a folder into itself or into one of its own subfolders.
+     */
+    public static boolean copyDirectory(File sourceDir, File destDir) {
+        if (sourceDir == null || destDir == null || !sourceDir.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(sourceDir, destDir)) {
+            Logger.debug("FileUtils", "copyDirectory target inside source: " + destDir.getAbsolutePath());
+            return false;
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            Logger.debug("FileUtils", "copyDirectory target is a file: " + destDir.getAbsolutePath());
+            return false;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            Logger.debug("FileUtils", "copyDirectory mkdirs failed: " + destDir.getAbsolutePath());
+            return false;
+        }
+
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            Logger.debug("FileUtils", "copyDirectory children array null");
+            return false;
+        }
+
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean success;
+            if (child.isDirectory()) {
+                success = copyDirectory(child, target);
+            } else {
+                success = copyPlainFile(child, target);
+            }
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyPlainFile(File source, File dest) {
+        try {
+            return writeStreamToFile(dest, new FileInputStream(source), false);
+        } catch (FileNotFoundException e) {
+            Logger.error("FileUtils", "copyFile failed", e);
+            return false;
+        }
+    }
+
+    private static File resolveLocalDirectory(String source) {
+        if (BlankChecker.INSTANCE.isBlank(source) || source.startsWith("content")) {
+            return null;
+        }
+        String path = source.startsWith("file") ? Uri.parse(source).getPath() : source;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isDirectory() ? file : null;
+    }
+
+    private static boolean isSameOrInside(File dir, File candidate) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return candidatePath.equals(dirPath) || candidatePath.startsWith(prefix);
+        } catch (IOException e) {
+            Logger.exception("FileUtils", e);
+            return true;
+        }
+    }
+
 }
